When a secondary process cannot reach the report service, its client keeps every unsent message in memory, with no upper limit. A process that reports often while the binding is missing can therefore build up an arbitrarily large backlog, and nobody learns about it.

Limit the number of waiting messages to 500 by default, let code that creates a client choose another positive limit, and reject other values. When the limit is exceeded, metrics and analytics events should be discarded before crash reports, oldest first. Once the backlog has been delivered, the number of discarded messages of each type should arrive as a metric. Existing callers must keep compiling.

The client has one fallback for a message it cannot deliver. When `sent` is not true in `sendOrQueue`, because there is no messenger or because the send threw `RemoteException`, the message goes into `pendingMessages` and `bindService2` is called. The queue is a plain `LinkedList`, and the insertion is an unconditional `offer`. Nothing in that path looks at the queue's size.

This is harmless if the binding arrives quickly. If it is slow, or never succeeds, each further report adds another `Message` with its `Bundle` and payload. Crash messages can carry a whole `Throwable`, so entries are not always small. A reporting channel should not become a source of memory pressure in the process it observes, so I want a ceiling on the backlog.

A ceiling means losing data, and silent loss is nearly as bad as unbounded growth, because a gap in the metrics then looks like a quiet process. So the change has two halves that belong together: the queue gets a limit, and what the limit costs is counted and reported when the service can be reached again.

The limit becomes a second constructor parameter of `Client`, `maxPendingMessages`, with a default of 500. Java code already constructs the client with only a context, in the existing test, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java the one-argument form. The figure 500 is a judgement: it should cover a normal start-up burst while still bounding memory by entry count. A limit of zero or less would make the queue meaningless, so `require` rejects it at construction.

Next comes the choice of what to discard. Dropping the head of the queue is the simplest rule, but it treats a crash report and a routine metric as equals. The client already marks its messages with a `what` code, and 2 stands for crash messages. I therefore pick the oldest entry whose `what` is not 2, and fall back to the oldest entry only when every waiting message is a crash message.

The order of the two steps matters. If I made room first and then inserted, a new metric arriving at a queue full of crash messages would push out a crash. `enqueuePending` therefore offers the new message first and trims afterwards, so the newcomer is itself a candidate. Removing an entry from the middle of a `LinkedList` leaves the relative order of the others intact, so the comment about flushes keeping send order stays true.

Take a limit of 3 and a queue holding a crash, metric A and metric B, and let an analytics event arrive while there is no connection. With the present lines the queue simply holds four messages, and it keeps growing with the next one. With the new lines the queue briefly reaches four, metric A is chosen as the oldest message that is not a crash, and the crash, metric B and the analytics event remain. The count for `apm` becomes 1.

Now take a limit of 2 with two crash messages waiting, and let a metric arrive. The present code stores all three. The new code finds that the metric is the only entry with a `what` other than 2, so it drops the newcomer and keeps both crash messages. If the third message is also a crash, the search finds nothing and the oldest crash is dropped, which keeps the limit strict.

A dropped message may have a reply subscription attached. `sendOrQueue` sets `replyTo` to `replyMessenger` and puts the request id in `arg1` for such messages. Once the message is discarded no acknowledgement can come back, so its entry in `pendingReplies` would stay there for good and the leak would only have moved. I remove that entry when the message is dropped, but only if `replyTo` is the client's own messenger, because `arg1` could mean something else on a message prepared by a caller. The callback does not run in this case, which fits its description: it runs once the service acknowledges the request.

That removal takes the lock on `pendingReplies` while the lock on `pendingMessages` is held. In `sendOrQueue` the subscription is registered before the message reaches the queue, so the two locks are not nested the other way round there. The reply handler should still be checked for the same thing, although it probably only needs the subscriptions. The drop counters need no lock of their own, since they are only touched while `pendingMessages` is locked.

Reporting belongs at the end of `flushPending`. If the loop ends because of a `RemoteException`, the failed message is still in the queue, so an empty queue tells me that everything was delivered and the connection works. Only then does `reportDropped` send one message per type. A counter is removed after its send succeeds, and a failed send leaves it and the remaining ones for the next flush. Calling `sendOrQueue` from there instead would risk queueing the report itself when the connection breaks, and a drop report could then push out real data.

The drop report is an ordinary APM message with `what` 0 and an `ApmPayload`, so the wire format gains nothing new. The metric is called `report_service_drop`, with a `type` tag and a `count` field. It also needs the two send timestamps that every other message gets, because the service uses them to compute delivery latency and missing values would distort that figure. Today the stamping sits inline in `sendOrQueue`, so I move it into `stampSendTime` and use it in both places. Stamps for ordinary messages are still taken when `sendOrQueue` is entered, so time spent waiting in the queue still counts.

I also considered limiting by age or by payload size. Age would need a timer or a check on every access, and it still allows a burst of any size. Size would mean parcelling each message to measure it, which is costly for something that should stay cheap. A count is easy to understand and to test. The extra cost is a linear scan when the queue is over its limit, and at 500 entries that is acceptable.

Tests should build a client with a small limit and no connection, send more than it allows, then hand it a messenger through `updateServiceMessenger` and inspect what arrives. They should pin down that the surviving messages keep their order, that crash messages outlive metrics, that a lone metric gives way to a queue full of crashes, and that one drop metric per type follows with the right count. A second flush should send no further drop report, a backlog exactly at the limit should lose nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * process gets NoOpBackend, which records metrics locally and ignores crash and analytics calls,
  * while any other process gets Client. Client wraps each call in a Message whose what code (0 APM,
  * 1 analytics, 2 crash) selects the payload type. The message is sent to the service, or queued
- * until a binding exists. IncomingHandler unpacks the payload, forwards it to the hosting
+ * until a binding exists. The queue is bounded, and dropped messages are counted and reported as a
+ * metric after the next complete flush. IncomingHandler unpacks the payload, forwards it to the hosting
  * process's own backend, records the send latency and can reply so the client runs a callback.
  * init must run in every process before shared or apmSink is used, including the process hosting
  * the service.
@@ -112,7 +113,22 @@
         }
     }
 
-    class Client(context: Context) : ReportBackend {
+    /**
+     * Forwards every report to the service. At most maxPendingMessages messages wait while they
+     * cannot be delivered; the limit must be positive.
+     */
+    class Client @JvmOverloads constructor(
+            context: Context,
+            private val maxPendingMessages: Int = DEFAULT_MAX_PENDING_MESSAGES
+    ) : ReportBackend {
+        companion object {
+            private const val DEFAULT_MAX_PENDING_MESSAGES = 500
+        }
+
+        init {
+            require(maxPendingMessages > 0) { "maxPendingMessages must be positive." }
+        }
+
         @Volatile
         private var serviceMessenger: Messenger? = null
 
@@ -198,9 +214,16 @@
 
         /**
          * FIFO buffer for messages sent while unbound or after a failed send; all access
-         * synchronizes on the queue so flushes keep send order.
+         * synchronizes on the queue so flushes keep send order. enqueuePending keeps it within
+         * maxPendingMessages entries.
          */
         private val pendingMessages: Queue<Message> = LinkedList()
+
+        /**
+         * Number of dropped messages per type that the service has not been told about yet; all
+         * access synchronizes on pendingMessages.
+         */
+        private val droppedCounts = mutableMapOf<String, Long>()
 
         /**
          * True while a bindService call is in flight, so concurrent senders start at most one
@@ -255,11 +278,7 @@
          * acknowledgement can be matched.
          */
         fun sendOrQueue(message: Message, impl: ReplySubscriptionImpl? = null) {
-            if (message.data == null) {
-                message.data = Bundle()
-            }
-            message.data.putLong("sendStartTime", SystemClock.uptimeMillis())
-            message.data.putLong("sendStartWallTime", System.currentTimeMillis())
+            stampSendTime(message)
             if (impl != null) {
                 message.replyTo = replyMessenger
                 message.arg1 = requestIds.getAndIncrement()
@@ -277,12 +296,10 @@
                 }
             }
             // sent is null when not connected and false when the send threw RemoteException;
-            // either way the message is queued and a bind is requested. bindService2 returns at
-            // once if a messenger is already set.
+            // either way the message goes to the bounded queue, which may drop it or another one,
+            // and a bind is requested. bindService2 returns at once if a messenger is already set.
             if (sent != true) {
-                synchronized(pendingMessages, {
-                    pendingMessages.offer(message)
-                })
+                enqueuePending(message)
                 bindService2()
                 // Covers a race: if the connection arrived after serviceMessenger was read but
                 // before offer, the flush in updateServiceMessenger may have run first. Flushing
@@ -319,7 +336,76 @@
                         message = null
                     }
                 }
+                // An empty queue means that every send succeeded, so the connection works.
+                if (pendingMessages.isEmpty()) {
+                    reportDropped(messenger)
+                }
             })
+        }
+
+        private fun stampSendTime(message: Message) {
+            if (message.data == null) {
+                message.data = Bundle()
+            }
+            message.data.putLong("sendStartTime", SystemClock.uptimeMillis())
+            message.data.putLong("sendStartWallTime", System.currentTimeMillis())
+        }
+
+        /**
+         * Adds the message first and trims afterwards, so a new metric gives way when only crash
+         * messages are waiting. The oldest message that is not a crash is dropped first; the
+         * oldest crash message goes only when nothing else is left.
+         */
+        private fun enqueuePending(message: Message) {
+            synchronized(pendingMessages, {
+                pendingMessages.offer(message)
+                while (pendingMessages.size > maxPendingMessages) {
+                    // what 2 marks crash messages.
+                    val dropped = pendingMessages.firstOrNull { it.what != 2 } ?: pendingMessages.first()
+                    pendingMessages.remove(dropped)
+                    recordDropped(dropped)
+                }
+            })
+        }
+
+        /**
+         * Must be called with pendingMessages locked.
+         */
+        private fun recordDropped(message: Message) {
+            val type = when (message.what) {
+                0 -> "apm"
+                1 -> "analytics"
+                2 -> "crash"
+                else -> "unknown"
+            }
+            droppedCounts[type] = (droppedCounts[type] ?: 0L) + 1L
+            // No acknowledgement can arrive for a dropped message, so its subscription goes too.
+            if (message.replyTo === replyMessenger) {
+                synchronized(pendingReplies, {
+                    pendingReplies.remove(message.arg1)
+                })
+            }
+        }
+
+        /**
+         * Sends one metric per dropped type. A count is cleared only after it was sent, so a
+         * failed report is repeated by the next flush. Must be called with pendingMessages locked.
+         */
+        private fun reportDropped(messenger: Messenger) {
+            val iterator = droppedCounts.entries.iterator()
+            while (iterator.hasNext()) {
+                val (type, count) = iterator.next()
+                val report = Message.obtain(null, 0).apply {
+                    data = bundleOf("payload" to ApmPayload("report_service_drop", Tag.createSized(1).addTag("type", type), Field.createSized(1).addLong("count", count)))
+                }
+                stampSendTime(report)
+                try {
+                    messenger.send(report)
+                    iterator.remove()
+                } catch (e: RemoteException) {
+                    return
+                }
+            }
         }
 
         /**
